When a minimum or maximum is set on the appointment date/time picker, only the date dialog respects it. A time chosen in the time dialog is accepted even if it falls outside the limits, and the listener is notified with it. When the date dialog does correct a choice, it does so silently, so the user sees a different value with no explanation.

Both dialogs should bring an out-of-range choice back to the limit it crossed and briefly tell the user, in French, which limit applies. A choice in the same minute as a limit is valid. Dates set from code stay unrestricted, and the listener is still notified after each choice.

The picker holds two optional limits, minDate and maxDate, and the user can change the value through two dialogs. The two callbacks do not treat those limits alike. The date callback compares the new value with both limits and replaces it when it lies outside. The time callback stores the hour and minute, refreshes the time display and notifies the listener, without looking at either limit.

That matters because the limits are Date values, so they carry a time as well as a day. On the day of the limit itself, the time decides whether the choice is valid. Checking only after a date choice leaves the most natural way of crossing a limit unguarded: the day is right, and the user then picks an hour that is too early or too late.

Take a minimum of 12 March at 10:30 and a current selection of 12 March at 14:00. The user opens the time dialog and picks 09:00. Today hour becomes 9, minute becomes 0, the time display is refreshed and the listener is told of the change. Nothing signals that the value is ninety minutes before the allowed start.

With the check in the time callback, the same choice is compared with the minimum, 10:30 is after 09:00, and the selection goes back to 12 March at 10:30. The user reads that a choice before that date and time is impossible and that the limit has been kept. The listener is notified once the correction is in place, so it should never receive the 09:00 value.

The second weakness is the silence of the existing correction. In the date callback, an out-of-range value is replaced through setDate with its second argument false, and nothing else happens for the user. Someone who picks 10 March with the same minimum simply sees 12 March appear. That looks like a faulty picker, and the likely reaction is to try the same date again. The replacement is sound; what is missing is the reason for it.

The correction can also alter the part the user did not touch. If the selection is 14 March at 09:00 and the user picks 12 March, the day is allowed but the combination is an hour and a half too early, so the value becomes 12 March at 10:30. For that reason the message gives both the day and the hour of the limit. A message with only the day would seem to contradict the choice just made.

I put the check in one private method, correctOutOfRangeSelection, and call it from both callbacks. It returns true when it has replaced the selection, in which case setDate has presumably refreshed both displays, as the present date callback already relies on. When it returns false, each callback refreshes only its own display, as it does now. Copying the comparisons into the time callback would be shorter at first, but it would allow the two paths to drift apart again.

Another option is to refuse the choice and restore the previous value. I prefer keeping the limit, because that is already what the date callback does, and the limit is usually the closest valid value to what the user wanted. Restoring would also need the old fields to be remembered before each callback overwrites them. Keeping one rule for both dialogs is easier to explain in a single message.

Limiting the calendar inside the date dialog would not be enough either. It could hide the forbidden days, but it says nothing about hours on the first or last allowed day. The check after the choice is needed in any case, since it is the only point where the day and the time are known together. I leave the dialogs themselves alone.

Seconds need some care now that a message is attached to the correction. The selection only has a precision of one minute, while a limit may well come from the current time. With a minimum of 10:30:45 and a choice of 10:30 on the same day, the present comparison in the date callback finds the minimum later and replaces the value by the same minute. That is harmless while silent, but it would tell the user that 10:30 is impossible before 10:30. I therefore drop the seconds and milliseconds of the minimum before comparing, and the choice is accepted without a message.

The maximum does not need the same treatment. With a maximum of 18:00:45, a choice of 18:00 is not after it and passes, while 18:01 is after it and is brought back to 18:00. This assumes that getDate returns the selection with its seconds at zero, which is probably so but worth confirming. A choice exactly equal to either limit remains valid, because both comparisons are strict.

For the notice I use a long Toast. The correction happens as the dialog closes, so a second dialog would add a tap for something already settled. An error mark on the text field would stay there until something cleared it, although the corrected value is valid. The wording is neutral about start and end because the appointment screen uses one picker for each. The texts are French literals in the class, like its comments; if the application is translated, they belong in the string resources later.

The limits only apply to what the user picks. The appointment screen sets its start and end pickers through setDate, and an existing appointment may legitimately lie outside the current limits. Correcting it on load would change data without any action from the user, so the new check is called from the two callbacks only. I state this in the comments of setMinDate and setMaxDate, along with the fact that the time counts too. With no limit set, both conditions are false and no message appears.

A test should pin down the time callback first: with the minimum at 10:30, choosing 09:00 must leave 10:30, show the message and notify the listener once with the corrected date. It should do the same for a time past the maximum, then check that the date callback now shows the message too. A minimum of 10:30:45 with a choice of 10:30 must pass silently, and so must any choice without limits. Finally, a date set from code outside the limits must be kept as given.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.DateUtils;
@@ -69,6 +70,20 @@
 	private final int TIME_DIALOG_ID = 2;
 
 	/**
+	 * Message affiché lorsque la sélection précède la date minimale.
+	 * Paramètres : jour puis heure de la limite.
+	 */
+	private static final String TOO_EARLY_MESSAGE =
+			"Choix impossible avant le %1$s à %2$s. Cette limite a été retenue.";
+
+	/**
+	 * Message affiché lorsque la sélection dépasse la date maximale.
+	 * Paramètres : jour puis heure de la limite.
+	 */
+	private static final String TOO_LATE_MESSAGE =
+			"Choix impossible après le %1$s à %2$s. Cette limite a été retenue.";
+
+	/**
 	 * Date minimum que l'on peut sélectionner.
 	 */
 	private Date minDate;
@@ -198,16 +213,8 @@
 					DateTimePickerView.this.month = monthOfYear;
 					DateTimePickerView.this.day = dayOfMonth;
 
-					Date dateEdition = getDate();
-					if (minDate != null && minDate.after(dateEdition)) {
-						setDate(minDate, false);
-					}
-					else if (maxDate != null && dateEdition.after(maxDate)) {
-						setDate(maxDate, false);
-					}
-					else {
+					if (!correctOutOfRangeSelection())
 						updateDateDisplay();
-					}
 
 					fireEventDateChanged();
 				}
@@ -224,6 +231,61 @@
 		dateEdit
 			.setText(
 					DateUtils.formatShortDayShortMonth(getContext(), new GregorianCalendar(year, month, day).getTime()));
+	}
+
+	/**
+	 * Ramène la sélection de l'utilisateur à la limite qu'elle dépasse, et le
+	 * signale à l'utilisateur.
+	 * 
+	 * @return true si la sélection était hors limites et a été remplacée, false
+	 *         si elle est valide
+	 */
+	private boolean correctOutOfRangeSelection() {
+		Date selectedDate = getDate();
+
+		// La sélection est à la minute près : les secondes de la date minimale
+		// ne doivent pas faire refuser la minute de la limite.
+		if (minDate != null && truncateToMinute(minDate).after(selectedDate)) {
+			setDate(minDate, false);
+			showOutOfRangeMessage(TOO_EARLY_MESSAGE, minDate);
+			return true;
+		}
+
+		if (maxDate != null && selectedDate.after(maxDate)) {
+			setDate(maxDate, false);
+			showOutOfRangeMessage(TOO_LATE_MESSAGE, maxDate);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Informe l'utilisateur que sa sélection a été remplacée par une limite.
+	 * 
+	 * @param message
+	 *            Message à compléter avec le jour et l'heure de la limite
+	 * @param limit
+	 *            Limite dépassée
+	 */
+	private void showOutOfRangeMessage(String message, Date limit) {
+		String text = String.format(message,
+				DateUtils.formatShortDayShortMonth(getContext(), limit),
+				DateUtils.formatHourMinute(getContext(), limit));
+
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Renvoie la date donnée, secondes et millisecondes à zéro.
+	 */
+	private Date truncateToMinute(Date date) {
+		Calendar aCal = Calendar.getInstance();
+		aCal.setTime(date);
+		aCal.set(Calendar.SECOND, 0);
+		aCal.set(Calendar.MILLISECOND, 0);
+
+		return aCal.getTime();
 	}
 
 	/**
@@ -248,7 +310,8 @@
 					hour = hourOfDay;
 					minute = minuteOfHour;
 
-					updateStartTimeDisplay();
+					if (!correctOutOfRangeSelection())
+						updateStartTimeDisplay();
 					fireEventDateChanged();
 				}
 			};
@@ -281,7 +344,9 @@
 	}
 
 	/**
-	 * Spécifie la date minimale que l'on peut sélectionner.
+	 * Spécifie la date minimale que l'on peut sélectionner, heure comprise.
+	 * Une sélection antérieure de l'utilisateur est ramenée à cette limite, avec
+	 * un message. Les dates passées à setDate ne sont pas contrôlées.
 	 * 
 	 * @param minDate
 	 *            La nouvelle date minimale
@@ -300,7 +365,9 @@
 	}
 
 	/**
-	 * Spécifie la date maximale que l'on peut sélectionner.
+	 * Spécifie la date maximale que l'on peut sélectionner, heure comprise.
+	 * Une sélection postérieure de l'utilisateur est ramenée à cette limite, avec
+	 * un message. Les dates passées à setDate ne sont pas contrôlées.
 	 * 
 	 * @param maxDate
 	 *            La nouvelle date maximale
